Refreshing a safe-box directory currently throws away its stored listing before the server has answered. If the very first request then fails, the user is left with an empty folder although a usable listing was there a moment earlier. A refresh that cannot fetch its first page should leave the stored rows as they were.

A storage failure on a later page also ends the refresh without telling the receiver. It should be reported as code 2, as on the first page. Refreshes without a receiver should move on to the larger page size too.

The order of work in performExecute is the root of the main problem. Right after the page limits are set up, the job builds a delete operation for safeBoxDir and applies it through the content resolver. Only after that does the loop make its first call to getDirectoryFileList. From the delete until the first successful save there is nothing stored for the directory, and every way the first request can go wrong ends the job inside that window.

There are three such ways in the loop. An IOException goes to ServiceErrorHandler, the network RemoteException goes to NetworkErrorHandler, and a null list produces code 2. Each one reports and returns, which is right in itself, but none can bring back the rows that have already gone. So a plain connectivity problem costs the user the old listing as well as the new one.

Take a directory with 120 stored rows and a first request that throws an IOException. Under the present lines the delete batch removes the 120 rows, the request fails, the handler reports, and the job returns with 0 rows left. With the delete moved behind the first answer, the same input reaches the same handler and the same return, but the delete never runs and the 120 rows are still there to show.

The simplest cure is to make the delete depend on having the first page in hand. The delete moves into a private method, clearStoredDirectory, and the loop calls it on the first pass only, after the request has returned a non-null list and just before that list is saved. The old rows then give way to new ones with no network call in between.

I consider fetching the complete listing before touching storage, since that would also protect against a failure on page two. It would defeat the small first page, whose point is that code 1 goes out early so the interface can show something. It would also hold the whole directory in memory. A failure after the first page therefore still leaves a partial listing, as it does today, and I accept that limit.

Saving the new page first and deleting stale rows afterwards is the other option. The only delete operation used here takes the directory path and presumably covers all its rows, so running it after the save would wipe the fresh page as well. Picking out only the stale rows would need knowledge of the storage columns that this job does not have.

The delete keeps its own failure policy. A RemoteException or OperationApplicationException from applyBatch is logged and the job carries on, saving over whatever rows remain. I also keep the call outside the try that guards the save, so an unchecked exception from the delete still leaves performExecute as it does now and is not turned into code 2.

The second weakness is in the saving. The first page is saved inside a try that answers an IllegalStateException with code 2. Further down, the general save catches the same exception and simply returns. For a listing of 170 entries the first pass stores 50 and sends code 1, and the second pass brings the other 120. If storing those 120 throws, the receiver gets nothing more and has every reason to think the refresh went well.

Two save calls exist only because the first page is handled apart and everything goes through newAllCloudFileList, a buffer that saveToStorage empties after each write. On the first pass the second call finds the buffer empty and does nothing. One save per pass does the same job, so I drop the buffer and hand the received page straight to saveToStorage. The clear at the end of that method then has no purpose, and LinkedList is no longer needed.

With a single save there is a single catch, and it reports code 2 on any page. In the 170-entry example the receiver now sees 1 and then 2. That sequence is not new to callers: a null list on a later page already sends 2 after an earlier 1. The catch also logs the exception, which neither of the present ones does.

The restructuring touches the isFirst flag as well. At present it is set to false only inside the check that mResultReceiver is not null, so without a receiver it stays true for the whole job. Judging by the loop comment, which gives a next limit of 400 after the first 50, the flag selects the page size, so such a job keeps asking for 50 at a time. Worse, a flag stuck at true would now repeat the delete on every pass and wipe the pages already saved. Resetting it regardless of the receiver is therefore a requirement of the new order, and the larger pages follow from it.

An empty directory needs care. If the server returns an empty first page, the stored rows must still go, because that is the correct answer. The page is not null, so clearStoredDirectory runs, saveToStorage returns at once on the empty list, and code 1 is sent. fileNumber is 0, the limit is 50, and the loop ends. Treating empty like null would leave stale files on display.

The smaller pieces follow. The -1 marker in fileNumber goes away, since the null branch already returns before anything could read it. I read page.size() before saving, so the offset depends only on what the server returned. Reporting codes 1 and 2 goes through one small private method that ignores a missing receiver, which the catch around the busy check can use too. The header comment must also stop saying that the delete comes before the requests.

Tests should pin down the order above all. With rows stored and a first request that throws, or that gives null, no delete batch may be applied and the failure is still reported. With an empty first page the delete is applied and code 1 arrives. With 50 entries and then 120, the delete happens exactly once, with or without a receiver, and the second request starts at 50. Finally, a save that throws on the second page must give 1 followed by 2.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the stored listing of one safe-box directory from the server, one page at a time. It
  * first checks the account and cancellation state and asks SafeBoxApiHelper whether a refresh may
- * go ahead. It then deletes the directory's stored rows and requests pages sorted by time,
- * descending, with thumbnails, saving each page through SafeBoxProviderHelper. The first page is
+ * go ahead. It then requests pages sorted by time, descending, with thumbnails, saving each page
+ * through SafeBoxProviderHelper. The directory's stored rows are deleted only once the first page
+ * has arrived, so a refresh that cannot fetch it leaves the old listing alone. The first page is
  * small, and after it is saved the receiver gets code 1 so the caller can show it early. Any
  * failure ends the job, reported as code 2 or by one of the shared error handlers.
  */
@@ -33,7 +34,6 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -76,33 +76,13 @@
                 return;
         } catch (IllegalStateException e) {
             Logger2.e(TAG, "", e);
-            if (mResultReceiver != null) {
-                mResultReceiver.send(2, Bundle.EMPTY);
-            }
+            sendListingResult(2);
             return;
         }
 
         final int NETDISK_BATCH_OPERATION_FILES_LIMIT = 400;
         // 第一次请求的数量较少，之后每次请求NETDISK_BATCH_OPERATION_FILES_LIMIT条
         final int NETDISK_FILES_LIMIT = 50;
-
-        // 在开始发起请求前，先清除该目录的缓存
-        ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>(2);
-        // A failed delete batch is only logged, so the listing still goes ahead over whatever rows
-        // remain.
-        try {
-            // 不通知ui线程查询
-            ops.add(providerHelper.buildDeleteDirectoryNoNotifyOperation(safeBoxDir));
-            ContentProviderResult[] cpr = mContext.getContentResolver().applyBatch(
-                    SafeBoxContract.CONTENT_AUTHORITY, ops);
-            if (cpr.length > 0) {
-                Logger2.d(TAG, "清除" + safeBoxDir + "缓存成功");
-            }
-        } catch (RemoteException e) {
-            Logger2.e(TAG, "", e);
-        } catch (OperationApplicationException e) {
-            Logger2.e(TAG, "", e);
-        }
 
         // 初始化变量
         boolean isFirst = true;// 第一次刷新
@@ -110,7 +90,7 @@
         int fileNumber;
         int start = 0;
         int requestCount = 1;
-        List<CloudFile> newAllCloudFileList = new LinkedList<CloudFile>();
+        List<CloudFile> page;
         // Each pass asks for limit entries from offset start and repeats while a full page came
         // back and the job is not cancelled. For example, 50 entries on the first pass give start
         // 50 and a next limit of 400. Another 400 give start 450, and a pass that returns 120 ends
@@ -123,19 +103,7 @@
                 // IOException and the network RemoteException come out of this call and are handed
                 // to the shared error handlers, which report to the receiver before the job
                 // returns.
-                List<CloudFile> tempList = getDirectoryFileList(safeBoxDir, start, limit, "time", true, true);
-                if (tempList != null) {
-                    fileNumber = tempList.size();
-                    newAllCloudFileList.addAll(tempList);
-                } else {
-                    // Null means getDirectoryFileList swallowed a key or JSON failure. The job
-                    // reports code 2 and returns without signalling success.
-                    fileNumber = -1;
-                    if (mResultReceiver != null) {
-                        mResultReceiver.send(2, Bundle.EMPTY);
-                    }
-                    return;
-                }
+                page = getDirectoryFileList(safeBoxDir, start, limit, "time", true, true);
             } catch (IOException e) {
                 Logger2.w(TAG, "", e);
                 ServiceErrorHandler.handleError(e, mResultReceiver);
@@ -145,40 +113,43 @@
                 NetworkErrorHandler.handleError(e, mResultReceiver);
                 return;
             }
+            // 请求失败，退出
+            if (page == null) {
+                // Null means getDirectoryFileList swallowed a key or JSON failure. The job reports
+                // code 2 and returns; on the first pass the stored rows are still untouched.
+                sendListingResult(2);
+                return;
+            }
+            fileNumber = page.size();
 
             Logger2.d(TAG, "getDirectoryFileList 第" + requestCount + "次请求结束");
             requestCount++;
 
-            // 第一次请求的结果先存库并通知ui
+            // 第一页已经取回，此时才清除该目录的旧缓存
             if (isFirst) {
-                try {
-                    saveToStorage(providerHelper, newAllCloudFileList);
-                    if (mResultReceiver != null) {
-                        mResultReceiver.send(1, Bundle.EMPTY);
-                        isFirst = false;
-                    }
-                } catch (IllegalStateException e) {
-                    if (mResultReceiver != null) {
-                        mResultReceiver.send(2, Bundle.EMPTY);
-                    }
-                    return;
-                }
-            }
-            // 请求失败，退出
-            if (fileNumber == -1) {
-                return;
+                // An empty first page also gets here, so a directory emptied on the server loses
+                // its stored rows as well.
+                clearStoredDirectory(providerHelper);
+            }
+            try {
+                // Every page is written here, once. A failed save is reported as code 2 whichever
+                // page it happens on.
+                saveToStorage(providerHelper, page);
+            } catch (IllegalStateException e) {
+                Logger2.e(TAG, "", e);
+                sendListingResult(2);
+                return;
+            }
+            // 第一次请求的结果存库后马上通知ui
+            if (isFirst) {
+                sendListingResult(1);
+                // Reset with or without a receiver: a second pass that still counted as the first
+                // would delete the page just saved.
+                isFirst = false;
             }
             // start advances by the count actually returned, so the next request begins right
             // after the last entry received.
             start = start + fileNumber;
-            try {
-                // On the first pass the earlier save has already emptied the list, so this call
-                // returns at once; on later passes it writes that page. An IllegalStateException
-                // ends the job without a result code.
-                saveToStorage(providerHelper, newAllCloudFileList);
-            } catch (IllegalStateException e) {
-                return;
-            }
         } while ((limit == fileNumber) && !isCancelled());
     }
 
@@ -188,15 +159,11 @@
      * @param files
      */
     private void saveToStorage(SafeBoxProviderHelper providerHelper, List<CloudFile> files) {
-        // Empty input returns before touching storage, so two saves in a row on the same list are
-        // harmless.
+        // An empty page has nothing to write and returns before touching storage.
         if (files.isEmpty()) {
             return;
         }
         providerHelper.saveFiles(BaseApplication.getContext(), files);
-        // The job appends every page to this same list, so clearing it after the save means each
-        // page is written only once.
-        files.clear();
     }
 
     /**
@@ -234,4 +201,39 @@
         return null;
     }
 
+    /**
+     * 清除该目录的缓存，只能在第一页数据取回之后调用
+     * 
+     * @param providerHelper
+     */
+    private void clearStoredDirectory(SafeBoxProviderHelper providerHelper) {
+        ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>(1);
+        // A failed delete batch is only logged, so the new listing is still saved over whatever
+        // rows remain.
+        try {
+            // 不通知ui线程查询
+            ops.add(providerHelper.buildDeleteDirectoryNoNotifyOperation(safeBoxDir));
+            ContentProviderResult[] cpr = mContext.getContentResolver().applyBatch(
+                    SafeBoxContract.CONTENT_AUTHORITY, ops);
+            if (cpr.length > 0) {
+                Logger2.d(TAG, "清除" + safeBoxDir + "缓存成功");
+            }
+        } catch (RemoteException e) {
+            Logger2.e(TAG, "", e);
+        } catch (OperationApplicationException e) {
+            Logger2.e(TAG, "", e);
+        }
+    }
+
+    /**
+     * 把结果码发给调用方，没有receiver时忽略
+     * 
+     * @param resultCode 1表示第一页已入库，2表示刷新失败
+     */
+    private void sendListingResult(int resultCode) {
+        if (mResultReceiver != null) {
+            mResultReceiver.send(resultCode, Bundle.EMPTY);
+        }
+    }
+
 }
